The browsing tests claim that the members of hierarchies and levels come from the server's data folder through cursors, but no test ever reads a member list by itself. Members only show up as the outputs of parent attributes, end dates or measures. The shared reading helper assumes every cursor is a compound cursor with one output, so a hierarchy, level or dimension Source read on its own would fail the cast. The tests should be able to read a plain member list, and should check the members in each form the server serves: the default, unique and ODBO forms, and metadata read from a file.

The helper `read` in this test class is the single way the tests turn a Source into text. Today it creates a cursor through `dp.createCursorManager(source).createCursor()` and casts it straight to `CompoundCursor`. For each position it prints the current value of the first output, an equals sign, then the value, "NA" when there is none, and a date cut to its UTC day. That fits every Source the tests read so far: a parent attribute joined to a hierarchy or a level, an end-date attribute joined to a level, and a measure joined to a dimension. Each of these has exactly one output.

What it cannot do is read a Source without outputs. `standard.getSource()`, `quarter.getSource()` or `product.getSource()` on their own give the members of the hierarchy, level or dimension. The cursor for such a Source is a plain `ValueCursor`, so the cast to `CompoundCursor` throws before anything is read. The member lists are therefore only checked indirectly, as the left-hand sides of the pairs. The test for unique and ODBO forms also never checks that a level's own member list arrives in the converted form.

I want to teach `read` to handle both shapes. I prefer this to a second helper such as `readMembers`. The tests can then keep one call for everything they read, and a reader of an assertion does not have to know which helper suits which Source. The result string tells the shapes apart anyway. A Source with an output gives "key=value " pairs, and a Source without one gives "value " items. The space-terminated format stays the same, so the existing expectations need no change.

The formatting of a value (the NA default and the date cut) must be the same in both branches. So I pull it into a small static helper, `valueOf(ValueCursor)`, which returns a String. It keeps the exact text the old lines produced. `String.valueOf(v)` prints a Double such as 300.0 as "300.0", just as `StringBuffer.append(Object)` did. A Date still becomes its first ten characters of `toInstant().toString()`. The output side of a compound row stays as it was: the raw `getCurrentValue()` of the first output, without the NA or date treatment. This keeps every existing string identical.

To tell the shapes apart I assign the created cursor to `Cursor` and test `instanceof ValueCursor`. Anything else is cast to `CompoundCursor` as before. That needs one new import, `oracle.olapi.data.cursor.Cursor`, from the package the file already imports its two cursor types from. The plain branch loops the same way the compound branch does: a do/while on `next()`. The first position is read before `next()` is asked for. An empty member list would therefore still print "NA ", matching how the compound branch treats a missing value.

Now the cases. In `readsHierarchiesLevelsAndTheirAttributes` the parents come out as "TOTAL=NA TV=TOTAL RADIO=TOTAL ", so the hierarchy holds TOTAL, TV and RADIO in that order. Reading `standard.getSource()` alone should give "TOTAL TV RADIO ". The end dates give "Q1.06=2006-03-31 …", so `quarter.getSource()` alone should give "Q1.06 Q2.06 Q3.06 Q4.06 ". Under the present `read` both calls throw a ClassCastException. Under the new one they give these two strings. Both Sources are already used in the joins before the transaction is prepared and committed, so reading them after the commit follows the same pattern as the other reads.

In `servesMembersInTheFormTheConnectionAsksFor` the expectations are built from the unique values the test computes: `tv`, `radio` and `top`. The level ITEM should list `tv + " " + radio + " "`. The dimension as a whole should list `top + " " + tv + " " + radio + " "`, which is the same order the sales read shows its outputs in. This pins down that a level's and a dimension's own members come in the converted form, not just the outputs of a join. It does so for both the HierarchyValueType and ODBOMode connections, since the loop runs the assertions for each.

In `readsTheMetadataOfAFile` the metadata comes from the named XML file, and sales read as "TOTAL=300.0 TV=200.0 RADIO=100.0 ". The dimension members alone should read "TOTAL TV RADIO ", and the ITEM level of the file's hierarchy should read "TV RADIO ". That shows the file path yields the same member lists as the server's own metadata. The broken-file half of that test is untouched.

The class comment already says members are read through cursors. I sharpen it to say that they are read alone as well as through the attributes and measures they key. That way the comment matches what the tests now check. The javadoc of `read` also changes. It now says a Source with no outputs gives its values alone, since the old wording ("after the value of its output") would otherwise be false for the new branch.

I considered a few edge cases. A Source with more than one output is still read through its first output only, as before. Nothing here adds such a case, so I leave that as it is. A plain cursor over dates would get the date cut, because it shares `valueOf`. No member list here is dated, but the behaviour is at least consistent. The `Cursor` interface is probably the declared return type of `createCursor()`, since the old code cast from it to `CompoundCursor`. That still has to hold for the stubbed provider, but it is the standard shape of this API.

No existing assertion is loosened or dropped. Every old call to `read` passes a compound Source and goes through the same formatting as before. The new assertions only add expectations derived from outputs the tests already check. If the server ever served members in a different order, or a level's members in a different form than its joins, these cases would catch it.

What the new cases pin down is mainly three things. Members read alone match, in order, the keys the joined reads already show. The unique and ODBO forms apply to plain member lists too. Metadata from a file gives the same lists. The helper change is the minimum that makes these reads possible without a second code path in the tests.

@@ -17,6 +17,7 @@
 import oracle.express.olapi.transaction.ExpressTransactionProvider;
 import oracle.jdbc.OracleConnection;
 import oracle.olapi.data.cursor.CompoundCursor;
+import oracle.olapi.data.cursor.Cursor;
 import oracle.olapi.data.cursor.ValueCursor;
 import oracle.olapi.data.source.Source;
 import oracle.olapi.internal.DeepCopyPolicy;
@@ -33,8 +34,9 @@
  * dimensionality, an aggregation step), each object fetched from the server's metadata file as it
  * is first reached. A fetched object copies (its data type kept), and so does a custom measure
  * with its model; a fetched object stays fetched when the provider flushes deleted objects. The
- * members of hierarchies and levels and the values of the attributes the dimensions name come from
- * the server's data folder, read through cursors; asked for unique or ODBO values, the server
+ * members of hierarchies, levels and dimensions, read alone and as the keys of the attributes and
+ * measures the dimensions name, come from the server's data folder, read through cursors; asked
+ * for unique or ODBO values, the server
  * gives members in the form the library's value converter reads. Metadata read from a file the
  * data provider names (XMLMetadataFile) browses and reads alike; a file the parser refuses fails
  * the first fetch.
@@ -42,22 +44,40 @@
 class MetadataBrowsingTest
 {
   /**
-   * Returns each value of the Source's cursor after the value of its output, NA for none, a date
-   * as its day in UTC.
+   * Returns each value of the Source's cursor after the value of its output, or alone when the
+   * Source has no outputs, NA for none, a date as its day in UTC.
    */
   private static String read(ExpressDataProvider dp, Source source)
   {
-    CompoundCursor cursor = (CompoundCursor) dp.createCursorManager(source).createCursor();
+    Cursor cursor = dp.createCursorManager(source).createCursor();
     StringBuffer rows = new StringBuffer();
+    if (cursor instanceof ValueCursor)
+    {
+      ValueCursor values = (ValueCursor) cursor;
+      do
+      {
+        rows.append(valueOf(values)).append(' ');
+      }
+      while (values.next());
+      return rows.toString();
+    }
+    CompoundCursor compound = (CompoundCursor) cursor;
     do
     {
-      ValueCursor value = cursor.getValueCursor();
-      Object v = value.hasCurrentValue() ? value.getCurrentValue() : "NA";
-      rows.append(((ValueCursor) cursor.getOutputs().get(0)).getCurrentValue()).append('=')
-        .append(v instanceof Date ? ((Date) v).toInstant().toString().substring(0, 10) : v).append(' ');
+      rows.append(((ValueCursor) compound.getOutputs().get(0)).getCurrentValue()).append('=')
+        .append(valueOf(compound.getValueCursor())).append(' ');
     }
-    while (cursor.next());
+    while (compound.next());
     return rows.toString();
+  }
+
+  /**
+   * Returns the current value of the cursor, NA for none, a date as its day in UTC.
+   */
+  private static String valueOf(ValueCursor value)
+  {
+    Object v = value.hasCurrentValue() ? value.getCurrentValue() : "NA";
+    return v instanceof Date ? ((Date) v).toInstant().toString().substring(0, 10) : String.valueOf(v);
   }
 
   @Test
@@ -78,6 +98,9 @@
 
     assertEquals("TOTAL=NA TV=TOTAL RADIO=TOTAL ", read(dp, parents));
     assertEquals("Q1.06=2006-03-31 Q2.06=2006-06-30 Q3.06=2006-09-30 Q4.06=2006-12-31 ", read(dp, endDates));
+    // a hierarchy or a level read alone gives its members
+    assertEquals("TOTAL TV RADIO ", read(dp, standard.getSource()));
+    assertEquals("Q1.06 Q2.06 Q3.06 Q4.06 ", read(dp, quarter.getSource()));
     dp.close();
   }
 
@@ -107,6 +130,9 @@
       String top = new MdmDimensionMemberInfo(total, "TOTAL").getUniqueValue();
       assertEquals(tv + "=" + top + " " + radio + "=" + top + " ", read(dp, parents));
       assertEquals(top + "=300.0 " + tv + "=200.0 " + radio + "=100.0 ", read(dp, sales));
+      // the members of a level and of the dimension read alone come in the same form
+      assertEquals(tv + " " + radio + " ", read(dp, item.getSource()));
+      assertEquals(top + " " + tv + " " + radio + " ", read(dp, product.getSource()));
       MdmDimensionMemberInfo member = mp.getValueConverter().convertUniqueValueToMemberInfo(product, tv);
       assertSame(item, member.getLevel());
       assertEquals("TV", member.getLocalValue());
@@ -208,6 +234,8 @@
     dp.getTransactionProvider().prepareCurrentTransaction();
     dp.getTransactionProvider().commitCurrentTransaction();
     assertEquals("TOTAL=300.0 TV=200.0 RADIO=100.0 ", read(dp, values));
+    assertEquals("TOTAL TV RADIO ", read(dp, product.getSource()));
+    assertEquals("TV RADIO ", read(dp, ((MdmLevel) hierarchy.getLevels().get(1)).getSource()));
     dp.close();
 
     // a file the parser refuses fails the first fetch with the parser's text
